The home screen promotes our other apps, but it ignores whether the user already has them. The three tiles always open a store page, even when the app is already on the device and could simply be started. The "more apps" grid in the Back dialog also lists every app regardless, so people are asked to install things they already own.

Tiles for installed apps should open those apps directly, and keep opening the store page otherwise. The exit grid should show only apps that are not installed yet, in their current order. If nothing is left, the dialog should still work, with no empty grid in it.

Today every entry point into another app goes through searchonPlay. The friendslay, findcall and theft listeners each pass one fixed package id: com.tornetro.friendsmobiletracker, com.tornetro.address and com.tornetro.satelite. searchonPlay builds a market: intent and falls back to the web store URL if starting it throws. It never asks whether the package is already installed, so a user who has the address tracker still lands on its store page. That page shows "Open" rather than "Install", which is one extra step for nothing.

The exit dialog has the same blind spot. showDailog hands crossapps and crossicons straight to CustomGridAdapter. The click listener then indexes packages[position], and all six apps always appear. The list includes com.tornetro.address and com.tornetro.satelite, which also sit on the home tiles and are quite likely already installed by someone who taps through.

I want two behaviours, both driven by the same question of whether a package is on the device. For the tiles, an installed app should be launched and anything else should go to the store as before. For the grid, installed apps should be dropped, while the remaining entries keep their relative order and their label, icon and package stay together.

For the "is it installed" check I'll use getPackageManager().getPackageInfo(pkg, 0). It returns normally for a known package and throws PackageManager.NameNotFoundException otherwise, so a small boolean helper that catches that one exception is enough. For launching I need more than presence: I need a launcher intent. getLaunchIntentForPackage returns null when the package is absent or has no launcher activity, so the tile path asks for that intent directly and falls back to searchonPlay when it is null. If startActivity on the launch intent throws, for example because the activity is not exported in some odd build, it also falls back to searchonPlay. That way a tile always ends up somewhere sensible, exactly as it does today.

I considered folding the launch attempt into searchonPlay itself. The problem is rateme: it calls searchonPlay(getPackageName()) to open this app's own store page for rating. This app is obviously installed, so a launch-first searchonPlay would just relaunch the current app and the rating button would break. searchonPlay therefore keeps its meaning of "open the store page", and the launch-or-store behaviour becomes a separate method that only the tiles use. The grid entries that survive filtering are by definition not installed, so they keep calling searchonPlay directly.

Filtering the grid also breaks the rule the current comments state: that a cell's position indexes crossapps, crossicons and packages in parallel. After filtering, position 3 no longer means packages[3]. To keep one source of truth, showDailog will walk the three arrays once. For each index whose package is not installed, it appends the label, icon and package to three lists, which keeps them parallel by construction. The labels become a String[] and the icons an int[], the same shapes CustomGridAdapter already takes. The click listener reads from the filtered package list, which must be final so the anonymous listener can capture it. The loop bound is crossapps.length and it reads crossicons[i] and packages[i], so the existing requirement that the other arrays be at least as long as crossapps still holds. That comment on crossicons stays true.

An example with the new lines: suppose only com.tornetro.satelite is installed. Today the grid shows six cells, and tapping position 3 shows "Fake Boyfriend Calling" and opens com.tornetro.boy. With filtering, index 0 is skipped, so the grid shows weight, address, boy, fakecallme and blood in that order. Position 3 is now "Fake GirlFriend Calling" and opens com.tornetro.fakecallme. The comment inside onItemClick currently gives the boyfriend example as if positions were fixed. I'll rewrite it around this filtered case so it doesn't mislead the next reader.

A second example on the tiles: with com.tornetro.address installed, tapping findcall today opens market://details?id=com.tornetro.address. Afterwards it starts that app's launcher activity. With it absent, getLaunchIntentForPackage returns null and the tap produces the same market intent as before, with the same web fallback.

The edge case worth handling explicitly is every promoted app being installed. The adapter would then receive two empty arrays. A GridView with an empty adapter simply draws nothing, but it would leave a blank area in the pop_up layout above the buttons. I'll set the grid to View.GONE in that case. The title "Please Rate us", the rate, exit and cancel buttons and the dialog itself are untouched, so Back still offers rating and exit as before.

The two checks differ slightly. An installed package with no launcher activity is hidden from the grid, because it is installed, yet its tile would still go to the store, because it can't be launched. That is acceptable: the user owns it, and the store page is the only place the tile could sensibly go. I also want to avoid making the grid depend on a launcher entry, since "show only what isn't installed" is the stated intent.

There is a platform caveat. On newer Android versions, package visibility rules can make getPackageInfo and getLaunchIntentForPackage report other apps as absent unless the manifest declares them. The manifest isn't part of this change, so that still has to be checked. If the packages aren't declared, the failure mode is just today's behaviour: everything shown, every tile going to the store. Nothing gets worse.

Comments need mending in three places. The class header says the tiles open store pages and that the grid position indexes the three arrays. The packages field comment says entries are looked up by the tapped position. The tile block comment says each tile passes its id to searchonPlay. All of these become false, so I'll reword them to describe the filtering and the launch-first tiles. New imports are needed for PackageManager, ArrayList and List.

Callers shouldn't notice anything else. The test builds the activity, calls onKeyDown with KEYCODE_BACK and expects false, and calls showads and loadads. onKeyDown and the ad methods are untouched. The Back path now runs the filtering loop. In a test environment none of these packages are probably installed, so getPackageInfo throws NameNotFoundException for each, all six entries remain, and onKeyDown still returns false.

A test should pin a few things down. With no promoted packages installed, the grid adapter has six items in the original order. Once com.tornetro.satelite is registered as installed in the test package manager, the grid has five items and position 3 maps to com.tornetro.fakecallme. With all six registered, the grid is GONE and the dialog still shows its buttons. Tapping findcall with a launchable com.tornetro.address installed starts that app's launch intent, while tapping it without the package starts a market: URI intent. Rateme should still produce the market intent for the app's own package.

@@ -1,8 +1,10 @@
 /*
- * Serves as a home screen with a bottom banner ad, three tiles that open store pages for fixed
- * packages, and an image that opens MainActivity. Pressing Back builds a rate-or-exit dialog whose
- * grid lists more apps. In that grid, the position of a cell indexes crossapps, crossicons and
- * packages in parallel, so the three arrays must keep the same length and order. loadads creates
+ * Serves as a home screen with a bottom banner ad, three tiles for fixed packages, and an image
+ * that opens MainActivity. A tile opens its app when it is installed and launchable, and its store
+ * page otherwise. Pressing Back builds a rate-or-exit dialog whose grid lists more apps that are
+ * not installed on the device yet. crossapps, crossicons and packages are read in parallel when
+ * that grid is built, so the three arrays must keep the same length and order; a cell's position
+ * indexes the filtered lists built in showDailog, not the arrays themselves. loadads creates
  * an interstitial and reloads one each time an ad closes, and showads displays it once it has
  * loaded.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +33,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartAct extends AppCompatActivity {
 
     LinearLayout findcall, friendslay, layouttop, layoutbottom, theft;
@@ -62,7 +68,8 @@
     };
 
     /**
-     * Store package ids opened from the grid, looked up by the tapped position.
+     * Store package ids for the grid entries. showDailog skips ids that are already installed, so
+     * a tapped position indexes the filtered list rather than this array.
      */
     String[] packages = {
         "com.tornetro.satelite",
@@ -113,25 +120,26 @@
         friendslay = (LinearLayout) findViewById(R.id.friendslay);
         findcall = (LinearLayout) findViewById(R.id.trackerlay);
 
-        // Each tile passes one fixed package id to searchonPlay.
+        // Each tile passes one fixed package id to openOrSearch, which starts the app when it is
+        // installed and falls back to its store page otherwise.
         friendslay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchonPlay("com.tornetro.friendsmobiletracker");
+                openOrSearch("com.tornetro.friendsmobiletracker");
             }
         });
 
         findcall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchonPlay("com.tornetro.address");
+                openOrSearch("com.tornetro.address");
             }
         });
 
         theft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchonPlay("com.tornetro.satelite");
+                openOrSearch("com.tornetro.satelite");
             }
         });
 
@@ -170,6 +178,38 @@
     }
 
 
+    /**
+     * Reports whether pkg is installed on this device. A package the system does not know counts
+     * as not installed.
+     */
+    public boolean isInstalled(String pkg) {
+        try {
+            getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Starts pkg directly when it is installed and has a launcher entry. Otherwise, or if starting
+     * it fails, this falls back to searchonPlay so the store page opens as before.
+     */
+    public void openOrSearch(String pkg) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launch == null) {
+            searchonPlay(pkg);
+            return;
+        }
+        try {
+            startActivity(launch);
+        } catch (Exception e) {
+            searchonPlay(pkg);
+        }
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -259,14 +299,38 @@
         dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.icon);
         dialog.setTitle("Please Rate us");
 
+        // Only apps that are not installed yet are offered. The three lists are filled together,
+        // so they stay parallel and keep the order of the arrays.
+        List<String> visibleApps = new ArrayList<String>();
+        List<Integer> visibleIcons = new ArrayList<Integer>();
+        final List<String> visiblePackages = new ArrayList<String>();
+        for (int i = 0; i < crossapps.length; i++) {
+            if (isInstalled(packages[i])) {
+                continue;
+            }
+            visibleApps.add(crossapps[i]);
+            visibleIcons.add(crossicons[i]);
+            visiblePackages.add(packages[i]);
+        }
+        String[] gridApps = visibleApps.toArray(new String[visibleApps.size()]);
+        int[] gridIcons = new int[visibleIcons.size()];
+        for (int i = 0; i < gridIcons.length; i++) {
+            gridIcons[i] = visibleIcons.get(i);
+        }
+
         GridView gd = (GridView) dialog.findViewById(R.id.grid);
-        CustomGridAdapter gridadapter = new CustomGridAdapter(this, crossapps, crossicons);
+        if (gridApps.length == 0) {
+            // Every listed app is already on the device, so there is nothing to show.
+            gd.setVisibility(View.GONE);
+        }
+        CustomGridAdapter gridadapter = new CustomGridAdapter(this, gridApps, gridIcons);
         gd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For example, tapping the fourth cell (position 3) shows "Fake Boyfriend Calling"
-                // and opens com.tornetro.boy.
-                searchonPlay(packages[position]);
+                // The position indexes the filtered list. For example, when only
+                // com.tornetro.satelite is installed, position 3 shows "Fake GirlFriend Calling"
+                // and opens com.tornetro.fakecallme.
+                searchonPlay(visiblePackages.get(position));
             }
 
         });
